When external logins are shown for a user, role or group, the creation menu and the creation toolbar each work out separately which kinds of owner object they should offer. The two copies of that decision have to be kept in the same order by hand, and changing only one would make the menu and toolbar disagree without any warning. Please make them share a single decision, so they cannot disagree about where the owner sits in the tree. The items and buttons offered, their order, their texts and the failure for an unexpected ancestor should all stay as they are.

The creation menu and the creation toolbar answer the same question when the container type is USER: given where the owning user, role or group sits in the tree, which kinds of object should "New" offer next to an external login? Today each method answers it alone, with its own chain of four conditions and a final else that throws. The toolbar method even says in a comment that it must apply the same branch order as the menu to stay consistent with it. That comment describes a rule nothing enforces.

The order of the chain matters, which makes the duplication more than cosmetic. The check for a parent that is an SQLRemoteUserSetTC comes first because, as the menu's comment explains, a remote user may also have a UserSetTC or UserGroupSetTC ancestor, and a later branch would then offer the wrong thing. The explanation sits only in the menu. Someone reordering or extending the toolbar chain sees the conditions but not the reason for their order.

The two chains agree at present, so I am not correcting a wrong result. What I want to remove is the chance of a one-sided change: a new kind of tree container added to the menu but forgotten in the toolbar would give a menu that works and a toolbar that throws an AssertionError for the same selection. So the right outcome is one decision, with the menu and the toolbar reduced to presenting it.

The natural vocabulary for that decision already exists. Both methods identify each thing they offer by an SAPluginCommand constant, and onCommand switches over the same constants by their bare names, so it is an enum. I add a protected method, _getOwnerCreationCommands(), which returns a set of those commands. The conditions move there in their current order, together with the comment about the SQL Remote check and the AssertionError for an ancestor that fits none of them.

I considered going further and describing each command once in a table with its icon, menu text, hint and tooltip, then building both the menu and the toolbar by looping over it. That would also merge the presentation, but the menu and the toolbar really do use different strings, and the table would need a declared type for the icon constants that these methods only ever pass straight through. The part that can drift dangerously is the tree logic, so that is the part I share. The presentation stays beside the widgets it builds.

Another option would be to derive the toolbar from the finished menu. I reject that because the toolbar uses its own tooltip strings and puts its separator and external login button after the owner buttons, so it would mean picking menu items apart again. Returning plain commands keeps each side simple.

In the menu, the else-if chain becomes a series of independent tests of the form commands.contains(...). Each item block keeps its text and icon. The group branch currently repeats the whole NEW_USER item before adding NEW_GROUP. With independent tests that copy is unnecessary, because the NEW_USER block serves both a user below a UserSetTC and a member of a user/group tree. The two NEW_USER items are identical in command, icon, label and hint, so nothing is lost by using one.

Order needs care, since a set is a poor place to encode it. I let the presenting code fix the order instead: both methods test NEW_SRUSER, NEW_USER, NEW_ROLE and then NEW_GROUP. The only result holding more than one command is the pair NEW_USER and NEW_GROUP, and the user comes before the group on both sides, as it does now. An EnumSet suits a handful of constants from one enum, and callers only need the Set interface.

The toolbar has a second repetition worth removing while its USER branch is being rebuilt. Every one of its arrays ends with a null entry as a separator and then the same NEW_EXTLOGIN button. I collect the owner buttons in a list, append the null and the login button once after the switch, and convert the list to an SQLAnyToolBarButton array. ArrayList accepts null elements, so the separator survives the conversion. The remote server and directory server cases contribute one button each and still yield three entries.

Take a group container whose tree container has a UserGroupSetTC ancestor and whose parent is not an SQLRemoteUserSetTC. Under the present lines the toolbar reaches the fourth branch and builds NEW_USER, NEW_GROUP, null, NEW_EXTLOGIN, while the menu adds a user item and then a group item. Under the new lines the shared method returns NEW_USER and NEW_GROUP, the toolbar list grows to the same four entries in the same order, and the menu passes its NEW_USER and NEW_GROUP tests and adds the same two items.

Now take a container built on a UserRoleTC whose parent is an SQLRemoteUserSetTC and which also has a UserSetTC above it. At present both chains stop at their first branch, and the toolbar is NEW_SRUSER, null, NEW_EXTLOGIN. With the change, the shared method returns only NEW_SRUSER before it looks for any UserSetTC ancestor, so the NEW_USER test fails on both sides and the toolbar has the same three entries. That is why the early return has to stay first: the later tests in the two presenting methods are no longer exclusive by themselves and rely on the set being right.

Failure behaviour is kept as well. If neither a known parent nor a known ancestor is found, the shared method throws the AssertionError with the "Unexpected ancestor type: " prefix followed by the full display name of whichever tree container is set. In the toolbar this happens before the field is assigned, as it does today, so no half-built array is cached. The default case for an unexpected container type stays in the switch with its message.

There is one limit I accept. If somebody later returns a new command from the shared method and teaches only one side to present it, the other side silently omits it. That is still a smaller trap than two copies of the tree rules, since the decision itself has one home and the comment in the toolbar method now points to it. The method is meant only for USER containers, and its Javadoc says so, because both tree container fields it reads are otherwise null. The four tree containers that construct this class, and the wizard that reads its container type, rely on nothing I alter.

A test should pin the offered commands for each position: a parent that is an SQLRemoteUserSetTC for both the role and the group flavour, a UserSetTC ancestor, a RoleSetTC ancestor and a UserGroupSetTC ancestor. For each it should compare the toolbar entries, including the position of the null, with the owner items in the menu. The most valuable case is the remote user that also has a UserSetTC ancestor, since it fails if the first check ever moves. The remote server and directory server toolbars deserve a check too, as their arrays are now assembled through the list.

@@ -24,7 +24,11 @@
 import welredex.sa.plugin.wizards.RoleWizard;
 import welredex.sa.plugin.wizards.UserWizard;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -360,11 +364,8 @@
                 ));
                 break;
             case USER:
-                // The SQL Remote parent check must come first. A remote user may also have a
-                // UserSetTC or UserGroupSetTC ancestor, and a later branch would then offer the
-                // wrong creation item.
-                if ((_userRoleTC != null && _userRoleTC.getParent() instanceof SQLRemoteUserSetTC)
-                    || (_userGroupTC != null && _userGroupTC.getParent() instanceof SQLRemoteUserSetTC)) {
+                Set<SAPluginCommand> commands = _getOwnerCreationCommands();
+                if (commands.contains(SAPluginCommand.NEW_SRUSER)) {
                     _creationMenu.addItem(new SQLAnyMenuItem(
                             SAPluginCommand.NEW_SRUSER.cmdId(),
                             SQLRemoteUserSetTC.ICON_NEW_SRUSER,
@@ -372,7 +373,7 @@
                             Support.getString("CREA_MHNT_NEW_SQL_REMOTE_USER")
                     ));
                 }
-                else if (_userRoleTC != null && _userRoleTC.getAncestor(UserSetTC.class) != null) {
+                if (commands.contains(SAPluginCommand.NEW_USER)) {
                     _creationMenu.addItem(new SQLAnyMenuItem(
                             SAPluginCommand.NEW_USER.cmdId(),
                             UserSetTC.ICON_NEW_USER,
@@ -380,7 +381,7 @@
                             Support.getString("CREA_MHNT_NEW_USER")
                     ));
                 }
-                else if (_userRoleTC != null && _userRoleTC.getAncestor(RoleSetTC.class) != null) {
+                if (commands.contains(SAPluginCommand.NEW_ROLE)) {
                     _creationMenu.addItem(new SQLAnyMenuItem(
                             SAPluginCommand.NEW_ROLE.cmdId(),
                             RoleSetTC.ICON_NEW_ROLE,
@@ -388,13 +389,7 @@
                             Support.getString("CREA_MHNT_NEW_ROLE")
                     ));
                 }
-                else if (_userGroupTC != null && _userGroupTC.getAncestor(UserGroupSetTC.class) != null) {
-                    _creationMenu.addItem(new SQLAnyMenuItem(
-                            SAPluginCommand.NEW_USER.cmdId(),
-                            UserSetTC.ICON_NEW_USER,
-                            Support.getString("EXTLOGIN_TABP_CREA_MENE_USER"),
-                            Support.getString("CREA_MHNT_NEW_USER")
-                    ));
+                if (commands.contains(SAPluginCommand.NEW_GROUP)) {
                     _creationMenu.addItem(new SQLAnyMenuItem(
                             SAPluginCommand.NEW_GROUP.cmdId(),
                             UserGroupSetTC.ICON_NEW_GROUP,
@@ -402,11 +397,6 @@
                             Support.getString("CREA_MHNT_NEW_GROUP")
                     ));
                 }
-                else {
-                    // Exactly one of the two tree containers is non-null in a USER container, so
-                    // this picks whichever one exists for the message.
-                    throw new AssertionError("Unexpected ancestor type: " + (_userRoleTC != null ? _userRoleTC : _userGroupTC).getFullDisplayName());
-                }
                 break;
             default:
                 throw new AssertionError("Unexpected container type: " + _containerType);
@@ -423,70 +413,41 @@
      *          _containerType
      */
     public SCToolBarButton[] getCreationToolBarButtons() {
-        // The toolbar is cached like the creation menu, and it must apply the same branch order to
-        // stay consistent with it.
+        // The toolbar is cached like the creation menu. For a USER container both take the commands
+        // they offer from _getOwnerCreationCommands(), which keeps them consistent.
         if (_creationToolBar != null)
             return _creationToolBar;
 
         // the toolbar contains a button for creating the kind of object that owns this
         // container's external logins, followed by a button for creating an external login
+        List<SQLAnyToolBarButton> buttons = new ArrayList<SQLAnyToolBarButton>();
         switch (_containerType) {
             case REMSERVER:
-                // A null entry in the button array marks a separator between the owner-type button
-                // and the new-login button.
-                _creationToolBar = new SQLAnyToolBarButton[] {
-                        new SQLAnyToolBarButton(SAPluginCommand.NEW_REMSERVER.cmdId(), RemoteServerSetTC.ICON_NEW_REMSERVER, Support.getString("CREA_TTIP_NEW_REMOTE_SERVER")),
-                        null,
-                        new SQLAnyToolBarButton(SAPluginCommand.NEW_EXTLOGIN.cmdId(), ExternalLoginSetTC.ICON_NEW_EXTLOGIN, Support.getString("CREA_TTIP_NEW_EXTERNAL_LOGIN")),
-                };
+                buttons.add(new SQLAnyToolBarButton(SAPluginCommand.NEW_REMSERVER.cmdId(), RemoteServerSetTC.ICON_NEW_REMSERVER, Support.getString("CREA_TTIP_NEW_REMOTE_SERVER")));
                 break;
             case DIRSERVER:
-                _creationToolBar = new SQLAnyToolBarButton[] {
-                        new SQLAnyToolBarButton(SAPluginCommand.NEW_DIRSERVER.cmdId(), DirectoryServerSetTC.ICON_NEW_DIRSERVER, Support.getString("CREA_TTIP_NEW_DIRECTORY_ACCESS_SERVER")),
-                        null,
-                        new SQLAnyToolBarButton(SAPluginCommand.NEW_EXTLOGIN.cmdId(), ExternalLoginSetTC.ICON_NEW_EXTLOGIN, Support.getString("CREA_TTIP_NEW_EXTERNAL_LOGIN")),
-                };
+                buttons.add(new SQLAnyToolBarButton(SAPluginCommand.NEW_DIRSERVER.cmdId(), DirectoryServerSetTC.ICON_NEW_DIRSERVER, Support.getString("CREA_TTIP_NEW_DIRECTORY_ACCESS_SERVER")));
                 break;
             case USER:
-                if ((_userRoleTC != null && _userRoleTC.getParent() instanceof SQLRemoteUserSetTC)
-                    || (_userGroupTC != null && _userGroupTC.getParent() instanceof SQLRemoteUserSetTC)) {
-                    _creationToolBar = new SQLAnyToolBarButton[] {
-                            new SQLAnyToolBarButton(SAPluginCommand.NEW_SRUSER.cmdId(), SQLRemoteUserSetTC.ICON_NEW_SRUSER, Support.getString("CREA_TTIP_NEW_SQL_REMOTE_USER")),
-                            null,
-                            new SQLAnyToolBarButton(SAPluginCommand.NEW_EXTLOGIN.cmdId(), ExternalLoginSetTC.ICON_NEW_EXTLOGIN, Support.getString("CREA_TTIP_NEW_EXTERNAL_LOGIN")),
-                    };
-                }
-                else if (_userRoleTC != null && _userRoleTC.getAncestor(UserSetTC.class) != null) {
-                    _creationToolBar = new SQLAnyToolBarButton[] {
-                            new SQLAnyToolBarButton(SAPluginCommand.NEW_USER.cmdId(), UserSetTC.ICON_NEW_USER, Support.getString("CREA_TTIP_NEW_USER")),
-                            null,
-                            new SQLAnyToolBarButton(SAPluginCommand.NEW_EXTLOGIN.cmdId(), ExternalLoginSetTC.ICON_NEW_EXTLOGIN, Support.getString("CREA_TTIP_NEW_EXTERNAL_LOGIN")),
-                    };
-                }
-                else if (_userRoleTC != null && _userRoleTC.getAncestor(RoleSetTC.class) != null) {
-                    _creationToolBar = new SQLAnyToolBarButton[] {
-                            new SQLAnyToolBarButton(SAPluginCommand.NEW_ROLE.cmdId(), RoleSetTC.ICON_NEW_ROLE, Support.getString("CREA_TTIP_NEW_ROLE")),
-                            null,
-                            new SQLAnyToolBarButton(SAPluginCommand.NEW_EXTLOGIN.cmdId(), ExternalLoginSetTC.ICON_NEW_EXTLOGIN, Support.getString("CREA_TTIP_NEW_EXTERNAL_LOGIN")),
-                    };
-                }
-                else if (_userGroupTC != null && _userGroupTC.getAncestor(UserGroupSetTC.class) != null) {
-                    // Under a user/group tree both NEW_USER and NEW_GROUP are offered, matching
-                    // the creation menu.
-                    _creationToolBar = new SQLAnyToolBarButton[] {
-                            new SQLAnyToolBarButton(SAPluginCommand.NEW_USER.cmdId(), UserSetTC.ICON_NEW_USER, Support.getString("CREA_TTIP_NEW_USER")),
-                            new SQLAnyToolBarButton(SAPluginCommand.NEW_GROUP.cmdId(), UserGroupSetTC.ICON_NEW_GROUP, Support.getString("CREA_TTIP_NEW_GROUP")),
-                            null,
-                            new SQLAnyToolBarButton(SAPluginCommand.NEW_EXTLOGIN.cmdId(), ExternalLoginSetTC.ICON_NEW_EXTLOGIN, Support.getString("CREA_TTIP_NEW_EXTERNAL_LOGIN")),
-                    };
-                }
-                else {
-                    throw new AssertionError("Unexpected ancestor type: " + (_userRoleTC != null ? _userRoleTC : _userGroupTC).getFullDisplayName());
-                }
+                Set<SAPluginCommand> commands = _getOwnerCreationCommands();
+                if (commands.contains(SAPluginCommand.NEW_SRUSER))
+                    buttons.add(new SQLAnyToolBarButton(SAPluginCommand.NEW_SRUSER.cmdId(), SQLRemoteUserSetTC.ICON_NEW_SRUSER, Support.getString("CREA_TTIP_NEW_SQL_REMOTE_USER")));
+                if (commands.contains(SAPluginCommand.NEW_USER))
+                    buttons.add(new SQLAnyToolBarButton(SAPluginCommand.NEW_USER.cmdId(), UserSetTC.ICON_NEW_USER, Support.getString("CREA_TTIP_NEW_USER")));
+                if (commands.contains(SAPluginCommand.NEW_ROLE))
+                    buttons.add(new SQLAnyToolBarButton(SAPluginCommand.NEW_ROLE.cmdId(), RoleSetTC.ICON_NEW_ROLE, Support.getString("CREA_TTIP_NEW_ROLE")));
+                if (commands.contains(SAPluginCommand.NEW_GROUP))
+                    buttons.add(new SQLAnyToolBarButton(SAPluginCommand.NEW_GROUP.cmdId(), UserGroupSetTC.ICON_NEW_GROUP, Support.getString("CREA_TTIP_NEW_GROUP")));
                 break;
             default:
                 throw new AssertionError("Unexpected container type: " + _containerType);
         }
+
+        // A null entry in the button array marks a separator between the owner-type buttons and
+        // the new-login button.
+        buttons.add(null);
+        buttons.add(new SQLAnyToolBarButton(SAPluginCommand.NEW_EXTLOGIN.cmdId(), ExternalLoginSetTC.ICON_NEW_EXTLOGIN, Support.getString("CREA_TTIP_NEW_EXTERNAL_LOGIN")));
+        _creationToolBar = buttons.toArray(new SQLAnyToolBarButton[0]);
 
         return _creationToolBar;
     }
@@ -580,6 +541,35 @@
 
     /* Protected Methods ************************************************************************/
 
+    /**
+     * Returns the commands for creating the kinds of object that can own this container's
+     * external logins, depending on where the owner sits in the tree. Used by both the creation
+     * menu and the creation toolbar; applies only when the container type is USER.
+     *
+     * @return  the creation commands to offer in addition to NEW_EXTLOGIN
+     */
+    protected Set<SAPluginCommand> _getOwnerCreationCommands() {
+        // The SQL Remote parent check must come first. A remote user may also have a UserSetTC or
+        // UserGroupSetTC ancestor, and a later check would then offer the wrong command.
+        if ((_userRoleTC != null && _userRoleTC.getParent() instanceof SQLRemoteUserSetTC)
+            || (_userGroupTC != null && _userGroupTC.getParent() instanceof SQLRemoteUserSetTC))
+            return EnumSet.of(SAPluginCommand.NEW_SRUSER);
+
+        if (_userRoleTC != null && _userRoleTC.getAncestor(UserSetTC.class) != null)
+            return EnumSet.of(SAPluginCommand.NEW_USER);
+
+        if (_userRoleTC != null && _userRoleTC.getAncestor(RoleSetTC.class) != null)
+            return EnumSet.of(SAPluginCommand.NEW_ROLE);
+
+        // Under a user/group tree both users and groups can be created.
+        if (_userGroupTC != null && _userGroupTC.getAncestor(UserGroupSetTC.class) != null)
+            return EnumSet.of(SAPluginCommand.NEW_USER, SAPluginCommand.NEW_GROUP);
+
+        // Exactly one of the two tree containers is non-null in a USER container, so this picks
+        // whichever one exists for the message.
+        throw new AssertionError("Unexpected ancestor type: " + (_userRoleTC != null ? _userRoleTC : _userGroupTC).getFullDisplayName());
+    }
+
     protected boolean _isMemberOfSet(final SAExternalLogin externalLogin) {
         switch (_containerType) {
             case REMSERVER:
